The profile screen's refreshUserInfo always shows the avatar and name kept in preferences, even when the session is logged out. Those values outlive a logout, so a refresh after logging out brings back the previous user's details. A logged-out refresh should show the login prompt, as onStart does.

onStart branches on UserSession.getInstance().isLoggedIn(). When the user is logged in, it shows the head_image and user_name preferences and calls showNameText. Otherwise it calls showLoginText. refreshUserInfo does the logged-in half of that work with no check at all: it always pushes the stored values to the view and switches to the name text. The file's own header comment admits this. onLogout only resets the view and leaves the preferences untouched, so the stored head_image and user_name survive a logout. Any refresh after that, whether from the fragment or from a later event, puts the old avatar and name back on screen and hides the login prompt.

The cleanest fix is to give refreshUserInfo exactly the branch that onStart already has, and have onStart call refreshUserInfo. The two paths then cannot drift apart again. Clearing the preferences in onLogout was another option, but the comment in onLogout says it changes neither the session nor the stored preferences. The values may also still be wanted, for example to prefill the login form. The display decision belongs with the session check, not with the storage. I keep the logged-out branch as a bare showLoginText so onStart behaves exactly as it does now. The comment about user_name holding the phone moves along with the code.

Take an example where the preferences hold head_image "a.png" and user_name "13800000000" and the session is logged out. Today refreshUserInfo calls showAvatar("a.png"), showName("13800000000") and showNameText. After the fix it calls only showLoginText, the same as onStart does for that state. If the session is logged in, both the old and new code show "a.png" and "13800000000" followed by showNameText. onResume, the click handlers and onLogout stay as they are. PersonalCenterFragment still constructs the controller the same way.

The header comment also has to change, because it currently describes refreshUserInfo as skipping the session check. A test should pin down four cases: a logged-out refreshUserInfo produces only showLoginText, a logged-in one shows the stored avatar and name, and onStart gives identical view calls to refreshUserInfo in both session states.

@@ -2,8 +2,8 @@
  * Presents the profile screen from UserSession's logged-in flag and the values PrefsHelper holds
  * under head_image and user_name. onStart shows those values or a login prompt, and onResume opens
  * login whenever the session is logged out. Avatar and order clicks open their screens for a
- * logged-in user and login otherwise. refreshUserInfo shows the stored values without checking the
- * session.
+ * logged-in user and login otherwise. refreshUserInfo applies the same session check as onStart, so
+ * a logged-out session gets the login prompt instead of the stale stored values.
  */
 package com.welvirex.bigoedu.presenter;
 
@@ -22,14 +22,7 @@
 
     @Override
     public void onStart() {
-        if (UserSession.getInstance().isLoggedIn()) {
-            view.showAvatar(PrefsHelper.getInstance().getString("head_image"));
-            // user_name is the key under which LoginController.saveLoginInfo stores the phone.
-            view.showName(PrefsHelper.getInstance().getString("user_name"));
-            view.showNameText();
-        } else {
-            view.showLoginText();
-        }
+        refreshUserInfo();
     }
 
     @Override
@@ -41,9 +34,14 @@
 
     @Override
     public void refreshUserInfo() {
-        view.showAvatar(PrefsHelper.getInstance().getString("head_image"));
-        view.showName(PrefsHelper.getInstance().getString("user_name"));
-        view.showNameText();
+        if (UserSession.getInstance().isLoggedIn()) {
+            view.showAvatar(PrefsHelper.getInstance().getString("head_image"));
+            // user_name is the key under which LoginController.saveLoginInfo stores the phone.
+            view.showName(PrefsHelper.getInstance().getString("user_name"));
+            view.showNameText();
+        } else {
+            view.showLoginText();
+        }
     }
 
     @Override
